Converting a LoanParameterRaw swaps every absent value for a default, so afterwards nobody can tell a record that really says zero or false from one that never carried the value. Code that wants to ask the user for the missing details has to null-check each property by hand.

Let a raw record report which of its own properties have no value, by property name and in declaration order. Real zeros, false, blank text and empty lists count as present, and nested entries are not inspected. The placeholder record reports nothing, and conversion results stay as they are.

The comment above toLoanParameter() states the problem itself: each null falls back to a default, so a null and a real zero or false end up the same after conversion. That suits code which only wants a value without nulls. It does not suit code which needs to know whether the record ever carried the value.

The information is only lost in the conversion. The raw record still has it, because every property is nullable and defaults to null. So the natural place to answer the question is LoanParameterRaw, before toLoanParameter() is called. Today the only way to answer it is to compare the properties with null one at a time, and each caller would have to keep such a chain in step with the constructor.

I considered having toLoanParameter() carry the answer, either in its result or through an extra parameter. The first would mean changing LoanParameter, which is a separate model and probably has other users. The second would blur a method whose job is to return a value with no nulls. A separate member function, missingFields(), leaves the conversion alone, and callers that do not care about absent values need not change.

The function returns a List<String> of property names. I want each name to be tied to the value it describes. A list of string literals paired with values would compile even if a literal were misspelled or stood next to the wrong property, and this class already depends on position in its conversion and in empty(). With property references such as LoanParameterRaw::bills, the name and the getter come from the same object, so they cannot disagree, and a renamed property that is not updated in the list becomes a compile error. Reading name and calling get on a KProperty1 works with the standard library, so the only new import is kotlin.reflect.KProperty1.

I keep the references in a private list in the companion object, called reportedFields, because they are the same for every instance. Finding the properties by reflection at run time would avoid the written-out list, but that needs the full reflection library and does not promise declaration order. The cost of writing the list out is that a new property can be forgotten, since the compiler does not check completeness. The class comment already warns about declaration order, so it is the right place to say that a new property needs an entry here too.

Two inputs show the difference. LoanParameterRaw(id = "a1", bills = 0) and LoanParameterRaw(id = "a1") differ only in bills, and by the comment on toLoanParameter() that null and that zero end up the same once converted. With the new function, the first record's result starts with "county", "income_source", "employment_industry", "result_sorting_preference" and leaves bills out. The second record's result has "bills" between "employment_industry" and "result_sorting_preference". A record built with no arguments returns all 44 names, from "id" to "marital_status".

The test for absence is strictly a null check. An empty string, an empty list, 0 and false all count as values, because the record did carry them, and the comment is about nulls. The check also stops at this record's own properties. A non-null details list or a non-null monthly_income counts as present even if something inside it is null. The nested raw types have their own conversions, and judging their contents here would mix two responsibilities, so the function's comment says this plainly.

The placeholder needs a word. empty() gives every field a non-null value, so missingFields() returns an empty list for it, and I add that to its comment. This matters because LoanResponseRecommendationRaw converts LoanParameterRaw.empty() when its parameters are null. A caller that asked the placeholder for its missing fields would be told that nothing is missing, although the whole record was absent. Such a caller has to check its own nullable parameters first. I do not want to give the placeholder special treatment, because it cannot be told apart from a record that really holds those values.

Compatibility is simple. The constructor and the signatures of toLoanParameter() and empty() stay as they are, so the existing call parameters?.toLoanParameter() still compiles and returns what it returns today. Since missingFields() is a function and not a property, it takes no part in the data class's generated methods, and a serializer that works on stored properties has nothing new to pick up.

A test should pin down four things. A record built with no arguments returns 44 names in constructor order, which also guards against an entry being dropped from the list. A record with bills = 0, has_pension = false and an empty details list reports none of those three. LoanParameterRaw.empty().missingFields() is empty. Finally, a record with only food left null reports exactly "food", which shows that the name and the value belong to the same property.

@@ -4,7 +4,8 @@
  * empty(), and then call toLoanParameter() to get a value with no nulls. The conversion swaps each
  * missing value for a default. Nested detail entries and amount fields are converted by their own
  * raw types' methods. The conversion passes arguments by position, and so does empty(), so both
- * depend on parameter order.
+ * depend on parameter order. missingFields() names the fields that have no value, which can no
+ * longer be seen once the record is converted.
  */
 package com.renterio.app.features.switching.entities
 
@@ -12,11 +13,12 @@
 import com.renterio.utilities.Amount
 import com.renterio.utilities.empty
 import com.renterio.utilities.toSafeString
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is nullable and defaults to null, so a record can be built with any fields left
  * out. The declaration order matters, because empty() fills these properties by position, not by
- * name.
+ * name. A new property also needs an entry in reportedFields, or missingFields() will not see it.
  */
 data class LoanParameterRaw(
     val id: String? = null,
@@ -66,6 +68,7 @@
 ) {
     // Builds the domain model by taking each raw field and falling back to a default when it is
     // null. Because of this, a null and a real zero or false end up the same after conversion.
+    // Call missingFields() on the raw record to tell them apart.
     fun toLoanParameter(): LoanParameter {
         // Arguments are positional, so their order must match LoanParameter's constructor. If two
         // neighbouring String or Int arguments are swapped, it still compiles but the values land
@@ -119,10 +122,66 @@
             marital_status.toSafeString())
     }
 
+    /**
+     * Names the properties that are null, in declaration order. Zero, false, blank text and empty
+     * lists count as values. Only this record's own properties are checked, not what is inside
+     * its detail entries or amounts.
+     */
+    fun missingFields(): List<String> {
+        return reportedFields.filter { it.get(this) == null }.map { it.name }
+    }
+
     companion object {
+        // Every constructor property, in declaration order.
+        private val reportedFields: List<KProperty1<LoanParameterRaw, *>> = listOf(
+            LoanParameterRaw::id,
+            LoanParameterRaw::county,
+            LoanParameterRaw::income_source,
+            LoanParameterRaw::employment_industry,
+            LoanParameterRaw::bills,
+            LoanParameterRaw::result_sorting_preference,
+            LoanParameterRaw::details,
+            LoanParameterRaw::residence_type,
+            LoanParameterRaw::employer_name,
+            LoanParameterRaw::desired_debt_free_date,
+            LoanParameterRaw::prev_address_1,
+            LoanParameterRaw::months_at_address,
+            LoanParameterRaw::food,
+            LoanParameterRaw::phone_number,
+            LoanParameterRaw::existing_loan_payments,
+            LoanParameterRaw::gender,
+            LoanParameterRaw::postal_code,
+            LoanParameterRaw::prev_residence_type,
+            LoanParameterRaw::next_pay_date,
+            LoanParameterRaw::transport,
+            LoanParameterRaw::monthly_income,
+            LoanParameterRaw::prev_address_2,
+            LoanParameterRaw::time_at_bank,
+            LoanParameterRaw::number_of_dependents,
+            LoanParameterRaw::address_2,
+            LoanParameterRaw::prev_county,
+            LoanParameterRaw::filter_loan_type,
+            LoanParameterRaw::currency,
+            LoanParameterRaw::other_expenses,
+            LoanParameterRaw::city,
+            LoanParameterRaw::switch_type,
+            LoanParameterRaw::supplier_id,
+            LoanParameterRaw::prev_postcode,
+            LoanParameterRaw::months_at_employer,
+            LoanParameterRaw::monthly_cost,
+            LoanParameterRaw::address_1,
+            LoanParameterRaw::prev_months_at_address,
+            LoanParameterRaw::exclude_lender_fees,
+            LoanParameterRaw::income_pay_frequency,
+            LoanParameterRaw::rental_mortgage_payment,
+            LoanParameterRaw::has_pension,
+            LoanParameterRaw::pre_approved_only,
+            LoanParameterRaw::prev_city,
+            LoanParameterRaw::marital_status)
+
         /**
          * Builds a placeholder where every field has a non-null value, so none of the null
-         * fallbacks in toLoanParameter() are used on it.
+         * fallbacks in toLoanParameter() are used on it and missingFields() returns an empty list.
          */
         fun empty(): LoanParameterRaw {
             // Values are given by position in this class's declaration order, with text fields set
